Checking out a non-member currently uploads the record the moment the submit button is tapped, after a bare emptiness check. An amount of "0" or "000" goes straight to the server, "0050" is sent as typed, and the user never sees a summary of plate, car type and amount before a non-cancelable upload starts. The upload thread also reads the plate, spinner and amount views itself. Submitting should reject zero or non-digit amounts with a clear hint, drop leading zeros, and ask the user to confirm the three values. Only the confirmed values should be uploaded. Empty input should keep being reported as it is today.

Today btnSubmitOnclick has two branches. If the plate text or the amount text is empty, it sends an empty Message to resultHandler and stops. Otherwise it immediately shows a ProgressDialog created with cancelable set to false and starts a new Thread on the activity itself. run then reads plateNoView, typeSpinner and priceEdit and passes their current contents to StoreApi.setNonMemberData together with the logged-in user's name.

That leaves three gaps, and they belong together because they all concern what actually reaches the server on checkout. First, the only check on the amount is emptiness. The input type set in onCreate is TYPE_CLASS_NUMBER, which offers a digit keyboard, but it does not stop "0" or "0000", and it does not reliably stop other characters from a hardware keyboard or from text that is pasted in. So an amount of "0" passes and is uploaded as a zero-value consumption record. Second, nothing asks the user to confirm. The spinner may still hold a car type preselected from cusInfo that the user never looked at, and once the progress dialog appears it cannot be cancelled. A mistyped amount is committed with one tap. Third, run reads the views from a background thread. Reading text is usually harmless in practice, but it means the values sent are whatever the views hold when the thread gets scheduled, not the values the user saw when tapping.

What I want is this: validate the amount, show a confirmation summary, and upload exactly the confirmed values. The empty-input path must stay as it is. It still sends the what-0 Message to resultHandler and starts no thread, so PlateToastHandler keeps producing the same feedback. There is a test that calls btnSubmitOnclick(null) directly, and that path is the one it most likely relies on. The only visible difference for non-empty input is the task itself: a dialog appears before anything is uploaded.

For the amount, I add a small helper that trims the text and then checks every character against the range '0' to '9'. I deliberately avoid Character.isDigit, because that would also accept full-width and other Unicode digits that the server probably cannot parse. If all characters are digits, the helper strips leading zeros but keeps at least one character, so "000" becomes "0". That result is then rejected. The helper returns null for anything it refuses. When it returns null, the user gets a Toast saying the amount must be greater than zero, and focus moves back to priceEdit. I use a Toast rather than showAlert on purpose. showAlert is not cancelable and routes its OK button to MemberNonCancelListener, which probably exists to close the page after an upload result. It would be wrong to let a simple input correction end up there. I also do not reuse resultHandler for this case: it receives a bare Message for empty input, and PlateToastHandler's reaction to any other what value still has to be checked. A Toast needs the android.widget.Toast import, which comes from the platform.

Two examples make the difference concrete. With plate "A12345", the third car type selected and an amount of "0", the present code shows the progress dialog and uploads "0". The new code shows the Toast and uploads nothing. With the same plate and an amount of "0050", the present code uploads "0050". The new code shows a dialog whose message lists the plate, the car type text and "金额：50", and after OK it uploads "50". That is the same number, and the server probably parses the amount numerically. What changes is only the canonical form. I also keep the amount integral, since the comment in onCreate says it is limited to whole-number digits and I am not changing what the server receives in kind.

The confirmation dialog is built with AlertDialog.Builder, the same way showAlert builds its alert. Its title asks the user to confirm the consumption details, and its message lists plate, car type and amount on separate lines. The positive button reuses getString(R.string.ok). The negative button uses the platform's android.R.string.cancel, so I do not invent a resource. This dialog is cancelable, because backing out of it is exactly the escape the current flow lacks. The positive listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I considered a separate listener class like MemberNonCancelListener, but that would mean a new file. An anonymous class that captures the three final strings keeps everything in this activity and does not need lambdas, which an older Android toolchain may not support.

The confirmed values are passed into a method that stores them in three private fields, confirmedPlate, confirmedType and confirmedPrice, and then shows the same progress dialog and starts the thread. run now sends those fields instead of reading the views. Because the fields are written before Thread.start, the start establishes a happens-before edge, so the background thread sees the written values without volatile or locking. The car type is still sent as the entry's text and not its index, exactly as now. Only the moment at which the text is read moves, from run to the tap on submit. I update the comment in run to say it is the confirmed entry.

There is also a double-submit risk. Two quick taps on submit could open two confirmation dialogs, and confirming both would start two uploads. The upload method therefore returns early when progressDialog is non-null and still showing. Today the non-cancelable dialog already blocks further taps once it is up, so the guard only covers the window that the new dialog opens. It assumes the result handler dismisses progressDialog when the server answers, which is probably what MemberNonHandler does before calling showAlert. If it did not, the page would already be stuck behind an undismissable dialog, so the guard adds no new failure.

I considered doing the validation in onCreate with an input filter on priceEdit instead. A filter can keep non-digits out while the user types, but it cannot sensibly reject "0" mid-typing, because "0" is a legitimate prefix of "05" and "05" is a valid amount. Checking at submit time is the one place that sees the final text, so that is where it belongs. I also considered rejecting leading zeros instead of stripping them. That would punish a harmless typing habit, while stripping shows the user the exact value in the confirmation so nothing is hidden.

Some edge cases. An amount made only of spaces passes the existing emptiness check, because that check compares against "" without trimming. The helper trims it to empty and returns null, so the Toast appears instead of an upload of blanks. The plate is shown in the dialog as it stands in plateNoView, with no trimming, since I am not changing plate handling. typeSpinner.getSelectedItem() is now read on the UI thread at submit time. It can only be null if the carType array is empty, and that case would already fail in run today.

The header comment at the top of the file describes btnSubmitOnclick as checking emptiness and then going straight to the progress dialog, and run as sending the selected car type text. Both statements become false, so I rewrite that part to describe the validation, the confirmation and the use of confirmed values. The onCreate comment about the number input class also gets a clause saying the submit handler checks the digits again.

A test should pin down several things. Empty plate or amount still posts to resultHandler and starts no thread. "0", "000" and "12a" produce no upload. "0050" leads to a confirmation whose message contains 50. After confirming, StoreApi receives "50" and the spinner text as it was at tap time, even if the spinner changes before the thread runs. Cancelling the confirmation leaves progressDialog unset and uploads nothing. A second confirmation while the progress dialog is showing must not start another thread. Finally, normalizePrice on its own should return "7" for "007", null for " ", and "100" for "100", so that trailing zeros are never touched.

@@ -1,16 +1,19 @@
 /*
  * Checkout for a customer without membership: it shows the plate from the cusInfo extra, lets the
  * user pick a car type and enter an amount, and uploads the record. btnSubmitOnclick checks that
- * the plate and amount are non-empty. It then shows a non-cancelable progress dialog and runs run
- * on a new thread. run sends the logged-in user's name, the plate, the selected car type text and
- * the amount through StoreApi.setNonMemberData. The server reply goes to handler, while empty
- * input is reported through resultHandler.
+ * the plate and amount are non-empty, rejects an amount that is zero or not made of digits, and
+ * asks the user to confirm plate, car type and amount. After confirmation it shows a
+ * non-cancelable progress dialog and runs run on a new thread. run sends the logged-in user's
+ * name, the plate, the confirmed car type text and the amount without leading zeros through
+ * StoreApi.setNonMemberData. The server reply goes to handler, while empty input is reported
+ * through resultHandler.
  */
 package com.melleza.supplyclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneto.entity.Customer;
 import com.melleza.application.SupplyClientApp;
@@ -46,6 +50,13 @@
 	 * empty-input case.
 	 */
 	public Handler resultHandler;
+	/**
+	 * Values confirmed by the user; they are taken on the UI thread before the upload thread
+	 * starts, so run never reads the views.
+	 */
+	private String confirmedPlate;
+	private String confirmedType;
+	private String confirmedPrice;
 	
 	final void showAlert(String message)			// 提示对话框
 	{
@@ -60,6 +71,68 @@
 		.show();
 	}
 
+	/**
+	 * Returns the amount without leading zeros, or null if it holds anything but the digits 0-9
+	 * or its value is zero.
+	 */
+	final String normalizePrice(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.equals(""))
+		{
+			return null;
+		}
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return null;
+			}
+		}
+		int start=0;
+		while(start<trimmed.length()-1 && trimmed.charAt(start)=='0')
+		{
+			start++;
+		}
+		String price=trimmed.substring(start);
+		if(price.equals("0"))
+		{
+			return null;
+		}
+		return price;
+	}
+
+	final void showConfirm(final String plate,final String type,final String price)	// 提交前确认对话框
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("请确认消费信息")
+		.setMessage("车牌号："+plate+"\n车型："+type+"\n金额："+price)
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startUpload(plate,type,price);
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null)
+		.show();
+	}
+
+	final void startUpload(String plate,String type,String price)	// 记录确认的数据并启动提交线程
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			return;							// 已在提交中，不重复提交
+		}
+		confirmedPlate=plate;
+		confirmedType=type;
+		confirmedPrice=price;
+		progressDialog=ProgressDialog.show(this, "", "请稍后...",true,false);//参数依次是所属Activity,标题，内容，是否计算进度，是否可取消；
+		new Thread(this).start();		// 启动一个线程用于发送接收页面数据
+	}
+
 	public void btnMainOnclick(View v)			// 返回按钮的onclick事件
 	{
 		finish();							//退出当前页面
@@ -81,8 +154,15 @@
 		}
 		else
 		{
-			progressDialog=ProgressDialog.show(this, "", "请稍后...",true,false);//参数依次是所属Activity,标题，内容，是否计算进度，是否可取消；
-			new Thread(this).start();		// 启动一个线程用于发送接收页面数据
+			String price=normalizePrice(priceEdit.getText().toString());
+			if(price==null)
+			{
+				// A zero amount or one with other characters is refused before any upload.
+				Toast.makeText(this, "请输入大于零的金额", Toast.LENGTH_SHORT).show();
+				priceEdit.requestFocus();
+				return;
+			}
+			showConfirm(plateNoView.getText().toString(),typeSpinner.getSelectedItem().toString(),price);	// 确认后再提交
 		}
 	}
 	
@@ -96,7 +176,8 @@
 		plateNoView.setText(cusinfo.getPlatNo());		// 放置车牌，从Customer中获取，显示上
 		
 		priceEdit=(EditText) findViewById(R.id.txtPrice);	// 获取金额对象，用来修改金额
-		// The number input class limits the amount to whole-number digits.
+		// The number input class limits the amount to whole-number digits; btnSubmitOnclick
+		// checks the digits again and refuses a zero amount.
 		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);		// 金额设置为数字输入类型
 		
 		typeSpinner=(Spinner) findViewById(R.id.spinType);	// 定义显示本地车型下拉列表对象
@@ -124,7 +205,7 @@
 	public void run() 			//把非会员的消费数据提交给服务器
 	{
 		SupplyClientApp sc=(SupplyClientApp) this.getApplication();	//获取应用对象
-		// The car type is sent as the selected entry's text, not as its index.
-		StoreApi.setNonMemberData(handler,sc.getLoginUser().getName(),plateNoView.getText().toString(),typeSpinner.getSelectedItem().toString(),priceEdit.getText().toString());		//提交接口给服务器
+		// The car type is sent as the confirmed entry's text, not as its index.
+		StoreApi.setNonMemberData(handler,sc.getLoginUser().getName(),confirmedPlate,confirmedType,confirmedPrice);		//提交接口给服务器
 	}
 }
